Agreeing in the permission dialog sometimes does nothing. If the player has earlier denied a permission and told the system not to ask again, tapping agree shows no system prompt and the flow simply moves on. For a necessary permission the player is then stuck, because nothing tells them where the permission can still be turned on. When the system will no longer prompt for a permission that is not granted, agree should take the player to the app's system settings page. In that case the activity gets no request result. Everywhere else, agree should behave as it does today.

Today `onClick` reads the activity, dismisses the dialog and, on agree, calls `ActivityCompat.requestPermissions` with the single `mPermission` and `REQUEST_CODE`. It then calls `NQPermissionUtils.getInstance(activity).userAgreePermission(mPermission)` for either button. Agree always means one thing: hand the permission to the system. That is fine on a first request, but Android stops prompting for a permission once the user has denied it with "don't ask again". From then on `requestPermissions` returns a denial at once, with no UI. The dialog has just told the player, at some length, why the permission matters and asked them to agree. They agree, and nothing visible happens.

This is worst when `necessary` is true. `initDialog` hides `mRefuse` in that case, so agree is the only way out. The SDK shows a necessary permission because the game needs it. The player cannot grant it from inside the game any more. The one place left is the app details page in the system settings, and nothing sends them there.

The first question is how to tell a permanent denial apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in two cases that matter here: before the permission has ever been requested, and after a denial with "don't ask again". It returns true after an ordinary denial. The return value alone is ambiguous, so the dialog has to remember whether it has asked before. I keep a small private `SharedPreferences` file for this, with one boolean per permission name. The permission is marked just before the system request is made. This is a new local record that only this class reads. No server and no existing saved data depends on it.

A third case needs care: a permission that is already granted. Then the rationale call also returns false, and the "asked before" mark is set if the dialog requested it earlier. Without a check, agree would wrongly open settings for a permission the app already holds. So the new path first calls `ContextCompat.checkSelfPermission`. If the result is `PERMISSION_GRANTED`, agree still goes to `requestPermissions`, exactly as today. The system answers at once with a grant, and the activity gets the same result for `REQUEST_CODE` as it does now. I keep that call on purpose instead of skipping it. The activity may well rely on that result, and skipping it is not what this change is about.

Only when the permission is not granted, was asked before, and has no rationale to show does agree open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. I check `resolveActivity` first. Some customised systems may not offer that screen. If it is missing, the code falls back to the plain system request, which is today's behaviour and no worse. In the settings case the activity gets no result for `REQUEST_CODE`. That is the one difference a caller can notice, and the task names it. Since a request made here would only be denied silently, nothing useful is lost.

I also considered applying the settings redirect only when `necessary` is true. But a player who taps agree on an optional permission also expects something to happen. The refuse button is still there for anyone who does not want to go to settings. So the rule depends only on the permission's state, not on the flag. Nothing about `showDialog`, `initDialog`, the arguments, `setCancelable(false)` or the layout changes. The call to `userAgreePermission` still follows both buttons, so the permission flow moves on as before, including after a trip to settings. The `PermissionAgreeCallback` interface that `NQPermissionUtils` implements stays untouched.

Here is an example with `android.permission.CAMERA`, not granted, first show. The preferences hold no key for it. Today agree requests the permission. After the change, `askedBefore` is false, so the key is set to true and the same request goes out. The user sees the same system prompt and the activity gets the same result. Now say the user denies with "don't ask again", and the dialog is shown again on a later start. Today agree calls `requestPermissions`, which comes back denied with no prompt, and the flow moves on. After the change, `checkSelfPermission` reports denied, `askedBefore` is true and `shouldShowRequestPermissionRationale` is false. So the settings page for the package opens, and `userAgreePermission` still runs.

There is one more case to consider. A player might clear app data, or a permission might be asked for before this record existed. Then the first agree after an earlier permanent denial still makes a silent request, and it marks the key. The next agree opens settings. That is the safe side of the ambiguity; it never sends anyone to settings on a true first request. A permission that a device policy blocks also has no rationale and ends in settings, which is a reasonable place to show it.

Comments have to change with the code. The file header and the class Javadoc say agree always asks the system. The `REQUEST_CODE` Javadoc implies every agree produces a result. The `onClick` comment says the system prompt appears only on agree. All of these become conditional, and I will reword them. The new imports are `Context`, `Intent`, `SharedPreferences`, `PackageManager`, `Uri`, `Settings` and the support library's `ContextCompat`. All come from the platform or the support library the file already uses.

A test should pin down three things. On a fresh record, agree marks the permission and calls `requestPermissions`. With the record set, the permission denied and no rationale, agree starts the settings intent for the package and makes no request. With the permission granted, agree still requests the permission even though the record is set. In every case, both buttons must still reach `userAgreePermission` with the same permission string.

@@ -3,31 +3,46 @@
  * its text and flags in arguments, and the caller must show it. initDialog fills the texts and
  * hides the refuse button when the permission is necessary. Either button dismisses the dialog.
  * Agree also asks the system for the permission, and both buttons then call
- * NQPermissionUtils.userAgreePermission so the permission flow moves on.
+ * NQPermissionUtils.userAgreePermission so the permission flow moves on. When the permission was
+ * asked for before, is not granted and the system will no longer prompt for it, agree opens the
+ * app's system settings page instead of making a request that would be denied silently.
  */
 package com.solnelio.gamesdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.solnelio.gamesdk.common.base.NQBaseDialogFragment;
 import com.solnelio.gamesdk.utils.NQPermissionUtils;
 
 /**
- * Explains one permission before the system asks for it. Agreeing asks the system and tells the
- * permission flow to go on; a permission that is not necessary may be skipped.
+ * Explains one permission before the system asks for it. Agreeing asks the system, or opens the
+ * app's settings page when the system will no longer prompt, and tells the permission flow to go
+ * on; a permission that is not necessary may be skipped.
  */
 public class NQPermissionDialog extends NQBaseDialogFragment implements View.OnClickListener {
 
     /**
-     * The results of requestPermissions come back to the activity with this request code.
+     * The results of requestPermissions come back to the activity with this request code. No
+     * result comes back when agree opens the settings page instead.
      */
     private static final int REQUEST_CODE = 1916;
+    /**
+     * Remembers, per permission name, that the system was asked for it at least once.
+     */
+    private static final String PREFS_NAME = "nqsdk_permission_dialog";
     private Button mAgree;
     private Button mRefuse;
     private String mPermission;
@@ -76,11 +91,43 @@
         Activity activity = getActivity();
         dismiss();
         if (v == mAgree) {
-            // The system prompt appears only on agree; on refuse no system request is made.
-            ActivityCompat.requestPermissions(activity, new String[]{mPermission}, REQUEST_CODE);
+            // Only agree asks the system or opens the settings page; on refuse nothing is asked.
+            askSystem(activity);
         }
         // Called on both agree and refuse, so the flow goes on in either case.
         NQPermissionUtils.getInstance(activity).userAgreePermission(mPermission);
+    }
+
+    /**
+     * Requests the permission, unless it was asked for before, is still not granted and the
+     * system will not prompt again; then the app's settings page is the only place to grant it.
+     */
+    private void askSystem(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean granted = ContextCompat.checkSelfPermission(activity, mPermission)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean askedBefore = prefs.getBoolean(mPermission, false);
+        if (!granted && askedBefore
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, mPermission)
+                && openAppSettings(activity)) {
+            return;
+        }
+        prefs.edit().putBoolean(mPermission, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{mPermission}, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the system details page of this app. Returns false when no such page exists, so the
+     * caller can fall back to a plain request.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
